Players who have no access to a claimed chunk cannot interact with their own tamed pets once the pets wander into it. Server owners should be able to switch on, in the claimed settings, an exception that lets players still right-click animals they tamed themselves.

Today the handler works through a fixed series of early returns. It lets the click through if the chunk is unclaimed, if the player has access, if prevention is disabled, if the type is marked hostile, or if the type is on the ignore list. Anything left over is cancelled when the entity list holds * or the type name, and the owner's name goes to the action bar. None of these checks looks at who owns the clicked entity. A player whose tamed wolf or cat follows them into someone else's claim cannot make it sit, feed it or leash it. Putting WOLF on the ignore list is no real fix, because then every player could interact with every wolf in the claim.

I want a new boolean in the claimed region, prevent.interact-at-entity.allow-own-pets. It is read with the same getBoolean call the enable flag already uses. When it is set and the clicked entity is a Tameable that is tamed and owned by the clicking player, the handler returns before any cancelling. The ownership test goes in a small private helper, isOwnPet, so the chain of checks stays one line per rule. The check sits right after the ignore-list line, before the * and type-name branches, so it applies to both branches. The at-position variant passes its event into the same method, so armour-stand style clicks take the same route.

Edge cases: an untamed animal fails isTamed, and a tamed animal can have a null owner, so both return false and stay blocked. Someone else's pet fails the UUID comparison, so it stays blocked. The key probably reads as false when it is absent, the usual Bukkit default, so existing configs behave as they do now. Tests should pin down own pet allowed, other player's pet blocked, untamed animal blocked, and option off meaning own pet blocked.

Example: the entity list is [*] and the ignore list is [VILLAGER]. The player clicks their own tamed wolf in another player's claim. Today the event is cancelled and the action bar shows the owner's name. With allow-own-pets true it is not cancelled. If the wolf belongs to a third player, it is still cancelled.

@@ -11,6 +11,7 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,6 +35,9 @@
         if (Config.get().getBoolean("is-hostile." + event.getRightClicked().getType())) {return;}
         var entityType = event.getRightClicked().getType().toString();
         if (claimed.getStringList("prevent.interact-at-entity.ignore").contains(entityType)) {return;}
+        // With allow-own-pets on, players may still use animals they tamed themselves, even in
+        // chunks they have no access to. Other players' pets stay blocked.
+        if (claimed.getBoolean("prevent.interact-at-entity.allow-own-pets") && isOwnPet(event)) {return;}
         // A * entry blocks every type that the ignore list has not already let through. With
         // entity [*] and ignore [VILLAGER], a cow is blocked but a villager is not.
         if (claimed.getStringList("prevent.interact-at-entity.entity").contains("*")) {
@@ -54,4 +58,13 @@
         // straight into the same checks.
         onInteractEntityClaimed(event);
     }
+    /**
+     * True when the clicked entity is a tamed animal whose owner is the clicking player.
+     */
+    private boolean isOwnPet(PlayerInteractEntityEvent event) {
+        if (!(event.getRightClicked() instanceof Tameable)) {return false;}
+        var tameable = (Tameable) event.getRightClicked();
+        if (!tameable.isTamed() || tameable.getOwner() == null) {return false;}
+        return tameable.getOwner().getUniqueId().equals(event.getPlayer().getUniqueId());
+    }
 }
